The onboarding is meant to pick up where the user left off when the app is closed halfway, but the first-run tests hardly check this. They restart only after the location step, and they never check which finished steps the onboarding has stored. If a later step did not save its progress, users would be asked the same question again and the tests would still pass. The tests should cover a restart on an unanswered step, after each later answer including the team choice, and after the whole onboarding is done, when it must not appear again.

The onboarding keeps its progress in the preference `user_seen_intro_screens`, as step keys separated by pipes. The `seen` helper writes that preference directly, so a test can open the launcher at a later step. That is convenient, but it only exercises the reading side. Nothing next to `seen` reads the preference back, so there is no direct check on what the onboarding writes when a user answers a step.

The writing side is covered indirectly in one place. After "Maybe later" on the location step, the walk-through test calls `driver.finish()`, runs the launcher step again and expects "Get breaking news and game alerts." This shows that the location step is saved. The other spots where a step is completed check the next screen within the same run: the granted notification permission, the permission that is already granted, and the team choice. None of them goes on to a restart.

The next screen in the same run is weak evidence for saved progress. An activity can move on to its next step from state held in memory and forget the preference entirely. Take the picker test: the user taps "Coastal Bay Tides", `favoritePersona` becomes "tides" and the pitch step appears. Suppose the picker step never stored `favorite_persona_selector`. The present assertions would all still hold, because they look only at the persona and at the screen that follows.

With the new check, the same fault is caught at once. `finishedSteps()` would return the three keys `location_setup`, `notification_setup` and `onboarding_terms`, while the expected set has four, so the equality fails before the restart happens. If the keys were stored correctly but the launcher ignored the last one, the set would match and the text check after the restart would fail instead. The two halves of the check therefore point at different faults.

I put this into one helper, `assertResumesAt`, because the same question comes up after every step. It compares the stored keys with the expected ones, restarts, looks for the expected text and compares the stored keys a second time. The second comparison matters because a launch could itself alter the list, for instance by marking a step as finished when it is merely displayed. The text check carries a message that names the missing text, since a bare `assertTrue` inside a shared helper would say little about which step went wrong.

The restart itself becomes a small function, `restart()`, which does exactly the two calls that the walk-through test makes by hand today. I considered giving it more to do, such as resetting `AppPersonaProvider` to imitate a new process. I leave that out, because the reset may also discard state the launcher relies on, and that would have to be checked first. The helper therefore shows that the stored preferences lead back to the right step, and it does not claim to reproduce a full process death.

I read the preference into a set rather than comparing the raw string. The value "location_setup|notification_setup" gives a set of two keys, and an absent or empty preference gives an empty set, because blank parts are filtered out. The order in which keys are stored has no bearing on what the user sees, so a test that fixed it would break for no good reason. A missing key or an unexpected extra key still fails, and those are the faults worth catching.

The three existing tests that complete a step get the check at their end, after the assertions they already have. The position is deliberate. If the restart came first, a test could no longer tell whether the onboarding moved on by itself after the grant, since the relaunch would produce the same screen. The walk-through test keeps its restart in the same place and still expects the same text, now with the stored `location_setup` key verified as well.

An unanswered step is the opposite case. A new test launches, touches nothing and restarts, expecting the location step again and an empty set of finished steps. It then answers each step in turn with a restart in between. This covers "Maybe later", "Not now" and "Accept", and each relaunched screen must also accept the next tap. After "Not now" it reads `preference_notifications_enabled` with a default of true, so a false result can only come from the stored refusal.

The terms step needs one extra assertion. The step after it is the team picker, which is a separate activity, so the test checks both the text "Pick your favourite team" and that `driver.top` is a `PersonaPickerActivity`. The restart after a team choice lives in the picker test, which also confirms that `favoritePersona` is still "tides" afterwards. Resuming at the pitch with the wrong team would be a poor kind of success.

The last gap is the finished onboarding. A second new test starts with three steps seeded, picks "Riverside Dragons", declines the pitch and restarts. Checking only that a `ComponentDrawerActivity` ends up on top would miss an onboarding screen that opens briefly and closes itself. I therefore count the `OnboardingActivity` instances in `created` before and after the restart and expect the same number. The wait before that count is there because the launcher may show a splash first, and the final assertion expects `media_listing`.

One branch I leave alone is a refused permission dialog. The grant test answers the request with the "grant" step, and whether the driver has a matching way to refuse would have to be checked, so I do not build on it. I also do not assert the stored keys once the pitch is done, because the onboarding might tidy the list at that point, and `has_user_seen_appintro` is the clearer signal. The comment at the top, which describes `driver.finish` as the restart, should mention the two helpers so that later tests use them.

@@ -5,7 +5,8 @@
  * step keys. Tests write that list first so the launcher opens at a later step. The driver's start
  * lines are reduced to simple class names, and every created activity is recorded so that screens
  * already finished can still be inspected. Steps are run with driver.step, and driver.finish in
- * between acts as a restart that keeps the stored preferences.
+ * between acts as a restart that keeps the stored preferences; restart() also launches again, and
+ * finishedSteps() reads the stored progress back.
  */
 package com.vallavel.alliance.components.onboarding
 
@@ -86,6 +87,31 @@
         .putString("user_seen_intro_screens", steps).commit()
 
     /**
+     * The step keys stored as finished; empty when nothing is stored.
+     */
+    private fun finishedSteps() = PreferenceManager.getDefaultSharedPreferences(driver.app)
+        .getString("user_seen_intro_screens", null).orEmpty().split("|").filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Closes the app and starts it from the launcher again, with the stored preferences kept.
+     */
+    private fun restart() {
+        driver.finish()
+        driver.step("launcher")
+    }
+
+    /**
+     * Checks that exactly the given steps are stored as finished, and that a restart shows the
+     * text of the step after them without changing what is stored.
+     */
+    private fun assertResumesAt(text: String, vararg finished: String) {
+        assertEquals(finished.toSet(), finishedSteps())
+        restart()
+        assertTrue("no \"$text\" after a restart", texts().contains(text))
+        assertEquals(finished.toSet(), finishedSteps())
+    }
+
+    /**
      * Marks the intro and all five steps as seen, so the launcher skips onboarding. The splash
      * JSON is set only after a first launch, and the driver is then finished. Clearing started
      * leaves only the starts of the test's own launch.
@@ -114,9 +140,7 @@
         assertTrue(texts().contains("Get breaking news and game alerts."))
 
         // a restart resumes after the saved step
-        driver.finish()
-        driver.step("launcher")
-        assertTrue(texts().contains("Get breaking news and game alerts."))
+        assertResumesAt("Get breaking news and game alerts.", "location_setup")
 
         driver.step("tap:Not now")
         // The default here is true, so reading false shows that "Not now" stored false.
@@ -149,6 +173,7 @@
         // The default here is false, so reading true shows that the grant was stored.
         assertTrue(PreferenceUtil.getBoolean("preference_notifications_enabled", false))
         assertTrue(texts().contains("Please read and accept our terms of service."))
+        assertResumesAt("Please read and accept our terms of service.", "location_setup", "notification_setup")
     }
 
     @Test
@@ -166,6 +191,8 @@
         assertNull(driver.permissionRequest)
         assertTrue(PreferenceUtil.getBoolean("preference_notifications_enabled", false))
         assertTrue(texts().contains("Please read and accept our terms of service."))
+        // Steps that went on without a prompt are stored like answered ones.
+        assertResumesAt("Please read and accept our terms of service.", "location_setup", "notification_setup")
     }
 
     @Test
@@ -187,6 +214,47 @@
         // After the pick, the onboarding resumes with its remaining pitch step.
         assertTrue(driver.top is OnboardingActivity)
         assertTrue(texts().contains("Watch every game live with an SFL Pass."))
+
+        // The pick is a finished step too, and the team is kept over a restart.
+        assertResumesAt("Watch every game live with an SFL Pass.",
+            "location_setup", "notification_setup", "onboarding_terms", "favorite_persona_selector")
+        assertEquals("tides", AppPersonaProvider.favoritePersona.lookupKey)
+    }
+
+    @Test
+    fun aRestartRepeatsAnUnansweredStepAndGoesOnAfterEachAnsweredOne() {
+        driver.step("launcher")
+        // Showing a step does not finish it.
+        assertResumesAt("Share your location to get game-day offers at Riverside Field.")
+
+        driver.step("tap:Maybe later")
+        assertResumesAt("Get breaking news and game alerts.", "location_setup")
+
+        driver.step("tap:Not now")
+        assertResumesAt("Please read and accept our terms of service.", "location_setup", "notification_setup")
+        // The default here is true, so reading false shows that the refusal was kept.
+        assertFalse(PreferenceUtil.getBoolean("preference_notifications_enabled", true))
+
+        driver.step("tap:Accept")
+        assertResumesAt("Pick your favourite team", "location_setup", "notification_setup", "onboarding_terms")
+        assertTrue(driver.top is PersonaPickerActivity)
+    }
+
+    @Test
+    fun aFinishedOnboardingIsNotShownAgainAfterARestart() {
+        seen("location_setup|notification_setup|onboarding_terms")
+        driver.step("launcher")
+        driver.step("tap:Riverside Dragons")
+        driver.step("tap:Maybe later")
+        assertTrue(PreferenceUtil.getBoolean("has_user_seen_appintro", false))
+
+        val onboardings = created.count { it is OnboardingActivity }
+        restart()
+        driver.waitFor("the screen after the restart") { driver.top is ComponentDrawerActivity }
+
+        // An onboarding that opened and closed itself at once would raise the count.
+        assertEquals(onboardings, created.count { it is OnboardingActivity })
+        assertEquals("media_listing", (driver.top as ComponentDrawerActivity).componentKey)
     }
 
     @Test
